Two tests attach a photo to a document tab through the same three steps: tap the add button, choose the album in the source dialog, then answer the picker. The picker helper only works if it is called right after the album tap, and each test has to get that order right itself. Adding a photo from the album should be a single step that keeps the order on its own.

Today `pickPhoto` does only the last of the three steps. It takes the next started activity as the picker's intent, writes the given bytes to a temp file and hands a `LocalMedia` result back to the screen. Its own comment warns that it must be called right after the album entry is tapped, because `nextStartedActivity` simply takes whatever intent is next in line. So each caller has to tap `tv_add` on the tab, then tap `ll_xc` in `ShadowDialog.getLatestDialog()`, and only then call `pickPhoto`. The attach test does this on the first pager page. The supplementary test does it on the `QuanSZBuActivity` screen. The ordering rule lives in a comment rather than in code, and the two copies differ only in where the add button sits.

I want the whole "add a photo from the album" step in one helper. Its parameters are the screen that receives the result, the add button to tap and the bytes to pick. Passing the add view, not a page or an activity, covers both callers without special cases. The attach test passes `deeds.findViewById(R.id.tv_add)` from the page view. The supplementary test calls `findViewById` on the activity itself, and its add button has the same id. I also considered a more general helper that takes the dialog entry id, so the PDF test's `ll_pdf` tap could use it too. But that test continues into `PDFActivity` rather than into a picker result, so sharing only the dialog tap would save one line and blur what the helper does. I keep the helper to the album path and name it `addPhoto`, since it now does more than picking. It is private, so nothing outside the file depends on the old name.

The helper taps `add`, then taps `ll_xc` in the latest dialog, then takes the next started intent and answers it exactly as before. The comment about the picker's intent moves inside the helper, where the order is now enforced. The first test's comment still says tab 0 adds files through a source dialog, and now says that the helper takes its album entry. The supplementary test loses its two tap lines. `ShadowDialog` is still used by the PDF test and by the helper, so the imports stay the same.

Behaviour must not change, and the existing assertions already pin that down. In the attach test, the bytes 1, 2 and 3 are still written and uploaded, so `served(url)` still returns 3 and the counter still waits for "1". In the supplementary test, the single byte 9 still joins the two stored deed images. `tv_number` still reaches "3", `kept` still has three entries, and `served(kept[2])` still returns 1. If the helper tapped in the wrong order, `nextStartedActivity` would return nothing or the wrong intent, and `receiveResult` would fail. Both tests would then break, which guards the refactor.

The shared `page` helper that other tests call is not touched, so its callers keep working unchanged.

@@ -63,10 +63,15 @@
         return page(pager, index);
     }
 
-    /** Picks a new photo (of the given bytes) in the picker that the screen has started. */
-    private static void pickPhoto(Activity screen, byte... bytes) throws Exception {
-        // The picker's intent must be the next one not yet taken, so call this right after the
-        // album entry is tapped.
+    /**
+     * Adds a new photo (of the given bytes) through the album: taps the screen's add button, takes
+     * the album entry in the source dialog that opens, and answers the picker it starts.
+     */
+    private static void addPhoto(Activity screen, View add, byte... bytes) throws Exception {
+        add.performClick();
+        // The source dialog's album entry, ll_xc, starts the picker, so the picker's intent is the
+        // next one not yet taken.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_xc).performClick();
         Intent picker = nextStartedActivity();
         // The temp file holds exactly the given bytes, so the uploaded copy's length can later be
         // matched against their count: three bytes give 3.
@@ -98,11 +103,9 @@
         type(form, R.id.aera, "100.5");
         PostPictureActivity attach = clickOpens(form, R.id.ll_postpicture, PostPictureActivity.class);
         View deeds = page(attach, 0);
-        deeds.findViewById(R.id.tv_add).performClick();
-        // Tab 0 adds files through a source dialog; ll_xc is its album entry, which starts the
-        // picker that pickPhoto answers.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_xc).performClick();
-        pickPhoto(attach, (byte) 1, (byte) 2, (byte) 3);
+        // Tab 0 adds files through a source dialog; addPhoto takes its album entry and answers the
+        // picker with three bytes.
+        addPhoto(attach, deeds.findViewById(R.id.tv_add), (byte) 1, (byte) 2, (byte) 3);
         // The tab's counter changes only once the upload has finished, so the test waits for it
         // rather than checking at once.
         waitFor(() -> ((TextView) deeds.findViewById(R.id.tv_number)).getText().toString().equals("1"));
@@ -257,9 +260,7 @@
         waitFor(() -> text(more, R.id.tv_qsz).equals("2"));
         assertEquals("1", text(more, R.id.tv_other));
         QuanSZBuActivity deeds = clickOpens(more, R.id.ll_quanshuzheng, QuanSZBuActivity.class);
-        deeds.findViewById(R.id.tv_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_xc).performClick();
-        pickPhoto(deeds, (byte) 9);
+        addPhoto(deeds, deeds.findViewById(R.id.tv_add), (byte) 9);
         // The new photo joins the two already stored, so the count reaches 3.
         waitFor(() -> text(deeds, R.id.tv_number).equals("3"));
         deeds.findViewById(R.id.iv_l).performClick();
